The game data loader can only ever read from one folder. The folder "scene/gamedata/" is written out three times: once when opening gamedata.bin, once when creating the animation pack, and once when loading the animation images. There is no way to point one loader at another set of data, such as a second campaign, a test fixture or a modded folder, without editing the class.

Callers should be able to choose the folder when they construct the loader. A folder given with backslashes or without a trailing slash should still work. The no-argument constructor should keep reading exactly what it reads today, and the load-failure message should keep its current wording.

Right now `GameData` finds its files through string literals placed directly in three methods. `update` opens "scene/gamedata/gamedata.bin". `onEvent` asks the `AnimationPool` for a pack at "scene/gamedata/animation.bin". `readAll` ends by calling `this.animation.load("scene/gamedata/", ids)`. The error message in `update`'s catch block repeats the literal a fourth time. Nothing ties these together, so the only way to load a different data set is to change source. Even then the three sites have to be changed in step, or the loader reads gamedata.bin from one folder and animations from another.

The wanted option is a folder that the caller picks at construction time. `GameData` is a module, probably created once and registered with the engine (callers fetch it through `getModule(4)`), so a constructor argument is the natural place for it. A setter would also be possible. But the folder has to agree between `onEvent`, which builds the pack, and `update`, which reads the file and then loads the images into that pack. Changing it between those two calls would give exactly the mixed state I want to rule out, so I make the folder a final field.

I keep the no-argument constructor and have it delegate with a private constant holding "scene/gamedata/". Every existing `new GameData()` then behaves as before. The real setup, the keyMap and the six and three `ShortIndex` slots, moves into the new one-argument constructor, so there is only one copy of it. Java allows a static constant in an explicit `this(...)` call, so the delegation is legal.

The stored folder always ends with '/'. That matters because the three uses differ. Two of them append a file name, and `animation.load` receives the folder itself and probably appends image names to it. If I store the folder in that form, `load` gets exactly the shape it gets today. The two file paths can then be built by plain concatenation, through a small private `pathOf(fileName)` helper, so the separator never needs thought at the call sites.

Normalisation happens once, in a static helper called from the constructor. It turns backslashes into '/', because a Windows-style path typed into a config would otherwise produce resource names that `Assets.openStream` probably cannot resolve. It adds a trailing '/' when one is missing. A null or zero-length folder is rejected with an `IllegalArgumentException`, in the same message style as the existing "gamedataFactory : type error!". A null folder would otherwise make every path start with "null", and an empty one would silently read from the asset root. Both are far more likely to be mistakes than intent. I check `length() == 0` rather than comparing against a literal.

For the default the paths come out unchanged. The stored folder is "scene/gamedata/". `pathOf("gamedata.bin")` is "scene/gamedata/gamedata.bin" and `pathOf("animation.bin")` is "scene/gamedata/animation.bin". `load` receives "scene/gamedata/". These are the same three strings the literals produce now. For `new GameData("mods\\winter")`, the current code has no way to express this at all. The new code stores "mods/winter/", opens "mods/winter/gamedata.bin", asks for the pack "mods/winter/animation.bin" and passes "mods/winter/" to `load`. `new GameData("mods/winter/")` gives the same result, and a leading slash is kept as given.

The failure message in `update` is built from `this.pathOf("gamedata.bin")`, so for the default it still prints "error: scene/gamedata/gamedata.bin load failed!" character for character. For another folder it now names the file it actually tried to open, which the fixed literal could not. The control flow around it stays as it is. A failed read still falls through to `super.dispatch(this)`, and a partly read file still leaves later groups null, as the existing comments say.

I also add a public `getBasePath()` so other code can see which folder a loader was built for, for example when logging or when deciding whether two loaders share data. It returns the normalised form, not the raw argument, because that is what every load actually uses.

I considered making the two file names configurable as well. Nothing suggests a need for that, and the names are part of what a data folder is expected to hold, so only the folder varies. I also leave the read order in `readAll` alone. The binary layout is untouched and existing gamedata.bin files still load. The option only chooses where the same format is read from.

Comments need updating. The class Javadoc says only that it loads gamedata.bin and the animations its entries refer to, so I add a sentence saying that all files come from one folder, "scene/gamedata/" unless the constructor is given another. The new constructors and the helper get their own short Javadoc, and the field gets a one-line comment saying it always ends with '/'. The comment above the `load` call, about `onEvent` having to run before `update`, stays true as it is.

Callers that use `getAnimation`, `getList0` through `getList12`, `getSystemVariate`, `getTask` and `getKeyMap` are not affected, because none of those methods change. `stopMusic` and `dispose` do not touch paths at all.

A test should pin down a few things. First, the no-argument constructor reports "scene/gamedata/" as its base path. Second, "a\\b", "a/b" and "a/b/" all normalise to "a/b/". Third, null and an empty string each throw `IllegalArgumentException` from the constructor. Finally, a loader built on a test folder containing a small gamedata.bin and animation.bin reads its start x/y/z and version from that folder rather than the default one, which shows that the gamedata.bin load site follows the argument.

@@ -16,8 +16,11 @@
 
 /**
  * Loads gamedata.bin into 14 typed groups, then loads the animations those entries refer to.
+ * All files are read from one base folder, "scene/gamedata/" unless another is given to the
+ * constructor.
  */
 public final class GameData extends AiBehavior {
+    private static final String DEFAULT_BASE_PATH = "scene/gamedata/";
     private int version;
     private GameDataItem[][] list;
     private short x;
@@ -27,11 +30,25 @@
     private ShortIndex[] classCounts;
     private ShortIndex[] subCounts;
     private AnimationBundle animation;
-
+    // Always ends with '/', so file names can be appended directly.
+    private final String basePath;
+
+    /**
+     * Reads from the default folder, "scene/gamedata/".
+     */
     public GameData() {
+        this(DEFAULT_BASE_PATH);
+    }
+
+    /**
+     * Reads gamedata.bin, animation.bin and the animation images from basePath instead of the
+     * default folder. Backslashes become '/' and a missing trailing '/' is added.
+     */
+    public GameData(String basePath) {
         this.keyMap = new HashMap();
         this.classCounts = new ShortIndex[6];
         this.subCounts = new ShortIndex[3];
+        this.basePath = normalizeBasePath(basePath);
     }
 
     /**
@@ -124,7 +141,7 @@
         int[] ids = this.collectIds(this.list[13]);
         // The animation is set only by onEvent with an AnimationPool, so that must run before
         // update.
-        this.animation.load("scene/gamedata/", ids);
+        this.animation.load(this.basePath, ids);
     }
 
     /**
@@ -182,7 +199,7 @@
         this.list = new GameDataItem[14][];
 
         try {
-            InputStream inputStream = Assets.openStream("scene/gamedata/gamedata.bin");
+            InputStream inputStream = Assets.openStream(this.pathOf("gamedata.bin"));
             DataInputStream input = new DataInputStream(inputStream);
             try {
                 this.readAll(input);
@@ -191,7 +208,7 @@
                 inputStream.close();
             }
         } catch (Exception e) {
-            System.out.println("error: " + "scene/gamedata/gamedata.bin" + " load failed!");
+            System.out.println("error: " + this.pathOf("gamedata.bin") + " load failed!");
         }
 
         // Runs whether or not loading succeeded.
@@ -201,13 +218,41 @@
     @Override
     public final void onEvent(Object context) {
         if (context instanceof AnimationPool) {
-            this.animation = ((AnimationPool) context).newPack("scene/gamedata/animation.bin");
+            this.animation = ((AnimationPool) context).newPack(this.pathOf("animation.bin"));
         }
 
     }
 
     public final AnimationBundle getAnimation() {
         return this.animation;
+    }
+
+    /**
+     * The folder every file is read from, always ending with '/'.
+     */
+    public final String getBasePath() {
+        return this.basePath;
+    }
+
+    /**
+     * Turns a folder name into the form used for every load: backslashes become '/', and a
+     * trailing '/' is added when missing. A null or empty folder is rejected.
+     */
+    private static String normalizeBasePath(String basePath) {
+        if (basePath == null || basePath.length() == 0) {
+            throw new IllegalArgumentException("gamedata : base path is empty!");
+        }
+
+        String path = basePath.replace('\\', '/');
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+
+        return path;
+    }
+
+    private String pathOf(String fileName) {
+        return this.basePath + fileName;
     }
 
     /**
